The web screen tests say little about when the error view hides a page. The HTTP error case covers only a missing icon, so a page that itself comes back with an error status is untested. Nothing covers a refresh that fails again while offline. On the outside screen, the recovery case never checks that the page was hidden first, so it could pass even if errors were ignored there. Please extend the tests to cover these situations, keeping every existing check, so that a regression in the error handling is noticed.

The tests touched here drive the web screens' error handling by calling WebViewClient callbacks directly. They read the outcome from the frame that holds the web view: child zero is the page, and after an offline failure child one is a text view with the no-network message. That is a sound way to test it, and I keep it. What concerns me is which sequences are exercised and what is asserted between the steps.

The clearest gap is in aMissingResourceLeavesThePageShownAndANewLoadShowsItAgain. It sends onReceivedHttpError for /favicon.ico with the main-frame flag false and status 404, then finishes the page and expects child zero to be VISIBLE. That is right, but it only proves the negative half of the rule. A screen whose client ignored every HTTP error would satisfy it just as well as one that tells the page from its resources.

The second gap is in the same test. It sends a network error and refreshes straight away, without ever letting the page finish in the failed state. The hidden state is therefore never observed there. The test probably relies on the offline test to establish that errors hide the page, but a recovery case is stronger when it first shows that there is something to recover from.

The outside screen has the same weakness, and there I see no excuse for it. Its client receives an error and a page finish, and then the comment says that a new page start clears the earlier error so that the next finish shows the page again. No assertion stands between the failed finish and the new start. If that screen never hid anything, the word "again" would be meaningless and that sequence would not reveal it.

The third gap is repetition. The offline test goes from one failure directly to a refresh that succeeds. A person without a connection is likely to pull more than once, and the second attempt fails too. The message should still be there after that, and a later success should leave only the web view. This is where a stale flag or a second message view would show up.

My answer is to make a failed load easy to express and then write the missing sequences with it. failLoad sends the network error followed by the page finish. answerWithStatus takes the address, whether the request is for the main frame, and the status, so a case can choose between the page and one of its resources. goOffline removes the active network, which two of the tests already do with the same long line.

For assertions I want three small checks and not one with a mode argument. assertPageShown and assertPageHidden look only at the visibility of child zero. assertOfflineViewShown adds the message text on child one. I keep the text out of the plain hidden check on purpose, because I do not know that every screen and every kind of failure uses the same wording, and the tests should not invent a requirement.

I considered simply adding one main-frame 404 to the existing missing-resource test. It would close the largest gap in a couple of lines, but that test already covers two screens and two ideas, and a failure in it would be hard to read. Separate tests named after the rule they hold are easier to diagnose. The existing test still gains the two hidden checks, since those belong to its own story.

Take a concrete input. Under the present lines the icon request with flag false and status 404 is followed by a finish, and the expected visibility of child zero is VISIBLE. Under the new lines that expectation stays. In addition, the loaded address with flag true and status 404 is followed by a finish, and the expected visibility is GONE. After a refresh and a clean finish it is VISIBLE once more, and the same round runs with 500.

For the repeated failure, the input is the /a.html page offline. The first failLoad gives GONE plus the message 网络连接失败，请检查网络, which the offline test already expects. After a refresh, a second failLoad must give the same pair. A further refresh followed by a clean finish must leave exactly one child in the frame, and it must be visible. That last count is what would expose a second message view left behind.

There are two mixed cases as well. If the page itself fails and then its icon fails too, the later, harmless failure must not wipe out the earlier one, so the page stays hidden. Conversely, on a first load with no earlier error, failed resources with 404 and 500 leave the page shown. Together they pin the flag from both sides, independent of what a refresh does to it.

All of the new cases run offline. The existing status case already works that way, and the message a screen gives with a working network is something I would have to check before asserting it. I also use the address the shadow last loaded for main-frame answers, because the screen adds the user id to it and the client probably sees that full address in practice. The icon keeps its plain address.

I have to be honest about what is inferred. The handling of a main-frame status lives in the screens' client, and I am assuming from the existing icon case that it treats 404 and 500 on the page as failures. If a new case fails, the client's handling has to be checked first, because hiding a page that did not load is what the error view is for. I would not weaken the assertion to fit.

The existing checks survive in full. The offline test still verifies GONE and the exact message, now through the shared check, and the icon case still ends with the page visible. The one sequence that shifts is the own-screen recovery, which now finishes in the failed state before refreshing; that is the order the offline test already uses. The class comment should mention error statuses, and WebView and WebViewClient need imports because the helpers name them as parameter types.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the behaviour of the web screens. They cover how the load URL is built
  * with the user id, where the title goes, going back and closing, pull-to-refresh, the offline
- * view, link routing, events sent by page or bus, the login and certification gates on the
+ * view after a network failure or an HTTP error status, link routing, events sent by page or
+ * bus, the login and certification gates on the
  * title-bar button, and sharing. No real pages load. The tests call the WebViewClient and
  * WebChromeClient callbacks on the shadow directly and read what the shadow recorded. Login and
  * certification state is set through SPUtils before the action it controls.
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -70,6 +73,46 @@
         return intro;
     }
 
+    /** Takes the active network away; a null active network makes the device count as offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Ends a load with a network failure: the error comes first, then page finished. */
+    private static void failLoad(WebViewClient client, WebView page, String url) {
+        client.onReceivedError(page, -2, "net::ERR", url);
+        client.onPageFinished(page, url);
+    }
+
+    /**
+     * Answers a request with an HTTP error status. forMainFrame chooses whether the page itself
+     * gets that answer or only one of its resources. Page finished is left to the caller.
+     */
+    private static void answerWithStatus(WebViewClient client, WebView page, String url,
+            boolean forMainFrame, int status) {
+        client.onReceivedHttpError(page, request(url, forMainFrame),
+                new WebResourceResponse(forMainFrame ? "text/html" : "image/png", "UTF-8",
+                        status, "Error " + status, null, null));
+    }
+
+    /** The web view is the first child of its frame, and an error view comes after it. */
+    private static void assertPageShown(Activity screen) {
+        FrameLayout frame = screen.findViewById(R.id.fl_webView);
+        assertEquals(View.VISIBLE, frame.getChildAt(0).getVisibility());
+    }
+
+    private static void assertPageHidden(Activity screen) {
+        FrameLayout frame = screen.findViewById(R.id.fl_webView);
+        assertEquals(View.GONE, frame.getChildAt(0).getVisibility());
+    }
+
+    /** The page is hidden and the second child of the frame carries the offline message. */
+    private static void assertOfflineViewShown(Activity screen) {
+        assertPageHidden(screen);
+        FrameLayout frame = screen.findViewById(R.id.fl_webView);
+        assertEquals("网络连接失败，请检查网络", ((TextView) frame.getChildAt(1)).getText().toString());
+    }
+
     @Test
     public void openPageLoadsTheServerAddressWithTheUserIdAndShowsTheTitle() {
         logIn(1);
@@ -149,14 +192,11 @@
         WebShowViewActivity.start(host(), "/a.html");
         WebShowViewActivity screen = follow();
         FrameLayout frame = screen.findViewById(R.id.fl_webView);
-        // A null active network makes the device count as offline.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // A main-frame error while offline, followed by page finished, hides the web view and adds
         // a text view as the frame's second child with the offline message.
-        web(screen).getWebViewClient().onReceivedError(page(screen), -2, "net::ERR", BASE_URL + "/a.html");
-        web(screen).getWebViewClient().onPageFinished(page(screen), BASE_URL + "/a.html");
-        assertEquals(View.GONE, frame.getChildAt(0).getVisibility());
-        assertEquals("网络连接失败，请检查网络", ((TextView) frame.getChildAt(1)).getText().toString());
+        failLoad(web(screen).getWebViewClient(), page(screen), BASE_URL + "/a.html");
+        assertOfflineViewShown(screen);
 
         pullToRefresh(screen);
         web(screen).getWebViewClient().onPageFinished(page(screen), BASE_URL + "/a.html");
@@ -182,29 +222,84 @@
 
     @Test
     public void aMissingResourceLeavesThePageShownAndANewLoadShowsItAgain() throws Exception {
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        WebShowViewActivity.start(host(), "/a.html");
-        WebShowViewActivity screen = follow();
-        android.webkit.WebViewClient client = web(screen).getWebViewClient();
+        goOffline();
+        WebShowViewActivity.start(host(), "/a.html");
+        WebShowViewActivity screen = follow();
+        WebViewClient client = web(screen).getWebViewClient();
+        failLoad(client, page(screen), BASE_URL + "/a.html");
+        assertPageHidden(screen);
         // The refresh clears the earlier error, and a 404 for a sub-resource (not the main frame)
         // must not hide the page.
-        client.onReceivedError(page(screen), -2, "net::ERR", BASE_URL + "/a.html");
         pullToRefresh(screen);
-        client.onReceivedHttpError(page(screen), request(BASE_URL + "/favicon.ico", false),
-                new WebResourceResponse("image/png", "UTF-8", 404, "Not Found", null, null));
+        answerWithStatus(client, page(screen), BASE_URL + "/favicon.ico", false, 404);
         client.onPageFinished(page(screen), BASE_URL + "/a.html");
-        assertEquals(View.VISIBLE, ((FrameLayout) screen.findViewById(R.id.fl_webView)).getChildAt(0).getVisibility());
+        assertPageShown(screen);
 
         WebCloseShowViewActivity.start(host(), "https://alihealth.taobao.com/x");
         WebCloseShowViewActivity external = follow();
         client = web(external).getWebViewClient();
         client.onReceivedError(page(external), -2, "net::ERR", "https://alihealth.taobao.com/x");
         client.onPageFinished(page(external), "https://alihealth.taobao.com/x");
+        // Without this check the recovery below would also pass if the error were ignored.
+        assertPageHidden(external);
         // On the outside screen, a new page start clears the earlier error, so the next finish
         // shows the page again.
         client.onPageStarted(page(external), "https://alihealth.taobao.com/x", null);
         client.onPageFinished(page(external), "https://alihealth.taobao.com/x");
         assertEquals(View.VISIBLE, ((FrameLayout) external.findViewById(R.id.fl_webView)).getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void aRefreshThatFailsAgainKeepsTheNoNetworkView() throws Exception {
+        goOffline();
+        WebShowViewActivity.start(host(), "/a.html");
+        WebShowViewActivity screen = follow();
+        WebViewClient client = web(screen).getWebViewClient();
+        failLoad(client, page(screen), BASE_URL + "/a.html");
+        assertOfflineViewShown(screen);
+        pullToRefresh(screen);
+        failLoad(client, page(screen), BASE_URL + "/a.html");
+        assertOfflineViewShown(screen);
+
+        // However often it failed, a load that succeeds leaves only the web view in the frame.
+        pullToRefresh(screen);
+        client.onPageFinished(page(screen), BASE_URL + "/a.html");
+        assertPageShown(screen);
+        assertEquals(1, ((FrameLayout) screen.findViewById(R.id.fl_webView)).getChildCount());
+    }
+
+    @Test
+    public void aPageAnsweredWithAnErrorStatusIsHiddenUntilARefreshLoads() throws Exception {
+        goOffline();
+        WebShowViewActivity.start(host(), "/a.html");
+        WebShowViewActivity screen = follow();
+        WebViewClient client = web(screen).getWebViewClient();
+        // The status is for the page itself, so the request carries the address the view loaded.
+        String loaded = web(screen).getLastLoadedUrl();
+        for (int status : new int[]{404, 500}) {
+            answerWithStatus(client, page(screen), loaded, true, status);
+            // A resource that fails after the page must not make the page count as loaded.
+            answerWithStatus(client, page(screen), BASE_URL + "/favicon.ico", false, status);
+            client.onPageFinished(page(screen), loaded);
+            assertPageHidden(screen);
+
+            pullToRefresh(screen);
+            client.onPageFinished(page(screen), loaded);
+            assertPageShown(screen);
+        }
+    }
+
+    @Test
+    public void failedResourcesOfAFirstLoadLeaveThePageShown() {
+        goOffline();
+        WebShowViewActivity.start(host(), "/a.html");
+        WebShowViewActivity screen = follow();
+        WebViewClient client = web(screen).getWebViewClient();
+        // No error came before and no refresh is made, so only the main-frame flag decides here.
+        answerWithStatus(client, page(screen), BASE_URL + "/favicon.ico", false, 404);
+        answerWithStatus(client, page(screen), BASE_URL + "/banner.png", false, 500);
+        client.onPageFinished(page(screen), web(screen).getLastLoadedUrl());
+        assertPageShown(screen);
     }
 
     @Test
